A moment card's picture pager can crash when the prepared image views and the photos do not line up. The page count follows the image-view list only, but every page reads the photo at its own index. So a card with more views than photos fails with an index error as soon as the pager builds a page that has no photo. A card whose photo list is missing still reports pages and then fails when the first page is built. The pager should only offer pages that have both a view and a photo, and show no pages when either list is absent.

The adapter's page count comes from one list but its pages are built from two. `getCount` returns `mImageViewList.size()`, or 0 when that list is null. `instantiateItem` then takes `mImageViewList.get(position)` for the view and `mPhotoList.get(position).getUrl()` for the image. The comment above the count says the photo list must have at least as many entries. Nothing in the adapter enforces that. The constructor stores whatever two lists it is given.

The first failure is a photo list that is shorter than the view list. Say the card has three prepared views and two photos. Today `getCount` reports 3. The pager builds the current page and, by default, one page on each side of it. Pages 0 and 1 load. As soon as the user reaches page 1, the pager builds page 2. `mPhotoList.get(2)` on a two-element list throws `IndexOutOfBoundsException` inside `instantiateItem`, and the card crashes on an ordinary swipe.

The second failure is a null photo list next to a non-null view list. `getCount` only looks at the view list, so it still reports its size. `instantiateItem` sees `mPhotoList == null` and falls back to `super.instantiateItem(container, position)`. The base `PagerAdapter` only forwards to the deprecated overload, and that overload throws `UnsupportedOperationException`. The comment says the base implementation is "used instead", which suggests a harmless default. In practice the fallback is a crash on the very first page.

Both failures come from one cause: the count promises pages that the adapter cannot build. The fix belongs in `getCount`. It should report only the indexes that have both a view and a photo. That means 0 when either list is null, and otherwise `Math.min` of the two sizes. With that count, every position the pager passes to `instantiateItem` is below both sizes, so both `get` calls are in range. The null fallback is never reached through the pager.

I considered filling the missing case inside `instantiateItem` instead. I could leave the page blank when no photo exists, or load a placeholder colour. That would keep three swipeable pages for two photos, and one of them would be empty. Tapping it would open the preview at index 2 of a two-element bean list, which just moves the mismatch into the preview screen. Dropping the page keeps the pager, the preview index and the photo list in step.

Clamping the view list to the photo count inside the constructor would also work. But the adapter keeps references to the caller's lists rather than copies. `getItemPosition` returns `POSITION_NONE`, so the adapter is clearly meant to be refreshed with `notifyDataSetChanged` when the content changes. If the owning view refills those lists and notifies, a count computed from the live lists stays right. A count fixed at construction would go stale. So the check stays in `getCount` and reads both lists each time.

The opposite mismatch needs no change, and I want to say why it is safe. Take two views and four photos. The old and new counts are both 2, and pages 0 and 1 load their photos as before. A single tap still builds the `ImageBean` list from every entry of `mPhotoList`, so the preview gets four beans and opens at the tapped index. The preview shows all four pictures even though the pager only has two pages. I keep that behaviour and make the comment beside the bean loop say so plainly, since it is now a deliberate difference between the pager and the preview.

With matching lists nothing a caller sees changes. Three views and three photos give 3 before and after. Pages load the same URLs with the same placeholder colour. Double and single taps do exactly what they did. The click report is untouched: same event names and the same keys, `workid`, `clksrc`, `line`, `grouptype`, `lotype` and `moment_type`, with the same values. That matters because the report format is something an analytics backend probably relies on.

I leave the null check in `instantiateItem` where it is. It is harmless and still protects direct calls that bypass the count. But its comment now describes the base implementation as a fallback the pager does not normally reach. Leaving the old wording would keep implying a working default. I also add short field comments on the two lists so the relationship is written next to the data. Views are only paged where a photo exists, and photos are all handed to the preview. The file header gains a sentence saying which indexes become pages. The comment in `getCount` itself is rewritten, because its old claim about the photo list having to be at least as long is no longer a precondition. Next to the URL lookup I note that the position is below `getCount`, so the photo exists.

One edge case is two empty lists, or one empty and one full. Either way `Math.min` gives 0, so the pager shows nothing, just as it did for an empty view list before. Another is a pair of lists that change length without `notifyDataSetChanged`. The pager itself detects a changed count and complains about it. That is the caller's contract with `ViewPager`, not something this adapter can paper over, and the new count does not make it worse.

The `(Activity)` cast on the view's context in the single-tap path is a separate concern. It only matters when the view sits in a wrapped context, and it is unrelated to page counting, so I leave it for its own change. The `position` captured by the click listener also stays as it is. Each view belongs to one index in the list, and a valid position is now guaranteed to have a photo.

A test should pin down `getCount` for each combination. Three views and two photos give 2. Two views and four photos give 2. A null photo list with three views gives 0. A null view list gives 0. Equal lists give their size. A second test should call `instantiateItem` for every position below `getCount` with the three-views-two-photos lists. It should confirm that no exception is thrown and that the returned object is the view at that index. With Robolectric or an instrumented test, a tap on page 1 of the two-views-four-photos case should open the preview with four images at index 1.

@@ -1,6 +1,7 @@
 /*
  * Pages through the pictures of a moment card, using a prepared ImageView for each page and the
- * photo at the same index for its URL. Each page is created on demand by loading the photo into
+ * photo at the same index for its URL. Only indexes that have both a view and a photo become pages,
+ * and a missing list yields no pages at all. Each page is created on demand by loading the photo into
  * its view and adding it to the pager, and it is removed again when the pager destroys it. A
  * double tap plays the like animation on the owning DynamicPicView. A single tap opens the
  * full-screen preview of all photos at the tapped index and reports a click with the card details
@@ -35,7 +36,13 @@
  */
 public class DynamicPicPagerAdapter extends PagerAdapter {
 
+    /**
+     * Prepared views, one per page. A view is only paged when a photo exists at the same index.
+     */
     private List<ImageView> mImageViewList;
+    /**
+     * Photos of the card. Every photo is handed to the preview, even one that has no prepared view.
+     */
     private List<MomentPhoto> mPhotoList;
     /**
      * workId, line, groupType, onlineStatus and momentType are used only to fill the click report.
@@ -60,9 +67,12 @@
     private DynamicPicView mDynamicPicView;
     @Override
     public int getCount() {
-        // The page count follows the image view list, so the photo list must have at least as many
-        // entries for instantiateItem's lookup by index.
-        return mImageViewList == null ? 0 : mImageViewList.size();
+        // instantiateItem looks up both the view and the photo by index, so only indexes present in
+        // both lists can become pages. A missing list means there is nothing to page through.
+        if (mImageViewList == null || mPhotoList == null) {
+            return 0;
+        }
+        return Math.min(mImageViewList.size(), mPhotoList.size());
     }
 
     @Override
@@ -89,7 +99,8 @@
     @NonNull
     @Override
     public Object instantiateItem(@NonNull ViewGroup container, int position) {
-        // When either list is missing, the base PagerAdapter implementation is used instead.
+        // getCount reports no pages when either list is missing, so the pager does not reach this
+        // branch; the base PagerAdapter implementation only remains for direct calls.
         if (mImageViewList == null || mPhotoList == null) {
             return super.instantiateItem(container, position);
         }
@@ -104,8 +115,8 @@
 
             @Override
             public void onSingleClick() {
-                // The preview receives every photo URL in order, so the tapped index points at the
-                // same picture there.
+                // The preview receives every photo URL in order, including photos beyond the last
+                // page, so the tapped index points at the same picture there.
                 ArrayList<ImageBean> imageBeans = new ArrayList<>();
                 for (int i = 0; i < mPhotoList.size(); i ++) {
                     ImageBean imageBean = new ImageBean();
@@ -130,6 +141,7 @@
             }
         });
 
+        // position is below getCount, so the photo list has an entry for it.
         String url = mPhotoList.get(position).getUrl();
         // Loading runs on every instantiation, so a re-created page loads its URL again.
         ImageManager.loadImage(imageView.getContext(), url, imageView, R.color.public_base_color_6_dark);
